The binding check only ever inflates an ordinary layout by itself, with no parent view. List rows and fragments usually hand over a parent, and only then are the layout attributes on the root element read. A root without a width or height therefore passes here and can crash on screen. Each such layout should also be checked as it behaves when a parent is supplied, with messages that tell the two situations apart. The failure summary should also count broken bindings, because today one binding with several missing views is counted several times.

Today the test obtains each binding in one of two ways. For an ordinary layout it invokes the static inflate with the inflater alone. When that method does not exist, it falls back to the form that takes a ViewGroup and passes a new FrameLayout, which is what layouts with a merge root need. After that it looks for a root and for null public instance fields, and the binding is done.

The gap is in the first way. When Android inflates a layout without a parent, nobody asks for layout params for the root element, so its layout_width, layout_height and any margins are never read. The children are different, since their parent is the view above them in the same file. The root's own layout attributes are thus the one part of an ordinary layout that this test never exercises. A row or a fragment view normally goes through the form that takes a parent, and there a missing width on the root raises an exception.

Take a layout whose root LinearLayout has a height but no layout_width. Under the present lines the inflate call returns a binding, getRoot is non-null, every field is set, and nothing goes into failures. With a parent supplied, FrameLayout is asked to generate params from the root's attributes and the platform rejects the missing width. The new lines record one failure whose label is the class name followed by " in a parent", and then the cause, which should name the missing attribute.

I want this as a second pass, not as a replacement for the first. Swapping the one-argument call for the three-argument one would be shorter, but it would drop a path the test covers now, and dialogs or activities probably do use the plain form. Running both costs one more inflation per ordinary binding, which seems fair for a test whose purpose is to touch every layout. Merge layouts need no second pass: they are already inflated into a FrameLayout, and their generated class has no form with the boolean. A flag called ownRoot, cleared in the fallback branch, records which kind I am dealing with.

I considered putting the second inflate inside the inner try, next to the first. That would be a mistake, because a NoSuchMethodException from the three-argument lookup would land in the merge branch and be taken for a merge layout. Doing it after the inner try means any such surprise reaches the outer catch and is reported as a failure of that binding.

For the second pass I pass false for attachToParent, since this is what adapters and fragments do: the parent supplies the params, and someone else adds the view later. The pass then asks the same questions about root and fields, plus one more, that the root actually carries layout params. That last question pins down the point of the pass. If the parent were ever dropped from the call by accident, the views would all still be found, yet the params would be null and the test would say so.

Both passes need the same root and field checks, so these move into a helper, checkViews, which takes the label, the binding and the failure list. It returns false when there is no root. That replaces the present continue: without a root there is no second pass and no look at the layout params, so a missing root yields its "no root" line and not a follow-on null pointer error. The field loop keeps its rules, skipping static fields and adding one line per null field. It reads the fields from the binding's own class, which is the class that was just loaded by name.

The messages need care, because the outer catch now serves two situations. It builds its text from name, so an exception in the second pass would read just like one in the first. I introduce a label that starts as the plain name and changes just before the second inflate, and the catch uses it. First-pass lines therefore read as they do now. If the first inflate throws, the second is not tried; a layout that cannot be inflated alone will hardly do better in a parent, and one line about it is enough.

The summary also has to change. It prints failures.size() as if it were a number of bindings, but the list holds one entry per null field. With 40 bindings of which one has three null fields, the present text starts with "3 of 40 bindings fail". With two passes the same binding could contribute six lines, and the text would be further off. I remember the list size before each binding and raise broken once if the list has grown, so this case reads "1 of 40 bindings fail" with every line still listed below. The assertion itself still rests on failures being empty, so nothing that fails today starts to pass.

One thing still has to be checked when this runs against the real layouts: both passes share one context, so a layout that embeds a fragment with a fixed id might object to being inflated twice. If that happens, a separate activity for the second pass would be the answer. Any other new failure is probably a root that really lacks a layout attribute, and the right place to mend it is the layout, not this test.

@@ -1,9 +1,11 @@
 /*
  * Checks each generated view-binding class in this package by reflection. It lists the class files
  * beside ActionBarTitleBinding, loads each one whose name ends in Binding and calls its static
- * inflate. It then requires a root and every public instance field to be non-null. Failures are
- * collected instead of thrown, so one run reports all broken layouts, and the count check catches
- * a folder scan that finds nothing.
+ * inflate. It then requires a root and every public instance field to be non-null. Layouts with a
+ * root of their own are inflated a second time for a parent, as list rows and fragments do, because
+ * the layout attributes of the root are only read then. Failures are collected instead of thrown,
+ * so one run reports all broken layouts, and the count check catches a folder scan that finds
+ * nothing.
  */
 package clubs.zerotwo.com.miclubapp.databinding;
 
@@ -33,7 +35,10 @@
 
 import clubs.zerotwo.com.miclubapp.R;
 
-/** Every binding class inflates its layout and finds all its views (no app start needed). */
+/**
+ * Every binding class inflates its layout, alone and for a parent, and finds all its views (no app
+ * start needed).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsInflateTest {
@@ -51,18 +56,23 @@
                 .getParentFile();
         List<String> failures = new ArrayList<>();
         int count = 0;
+        int broken = 0;
         for (String file : dir.list()) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
-            // count includes bindings that later fail, so the message reads as failures out of all
-            // bindings found.
+            // count includes bindings that later fail, so the message reads as broken bindings out
+            // of all bindings found.
             count++;
+            int failuresBefore = failures.size();
             // For example "ActionBarTitleBinding.class" becomes pkg + ".ActionBarTitleBinding".
             String name = pkg + "." + file.substring(0, file.length() - ".class".length());
+            // Starts each message; it changes for the second inflate, so the two can be told apart.
+            String label = name;
             try {
                 Class<?> cls = Class.forName(name);
                 ViewBinding binding;
+                boolean ownRoot = true;
                 try {
                     // Bindings whose layout has a merge root lack inflate(LayoutInflater) and need
                     // a parent, which a throwaway FrameLayout supplies in the fallback.
@@ -71,27 +81,51 @@
                 } catch (NoSuchMethodException merge) {
                     Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
+                    ownRoot = false;
                 }
-                if (binding == null || binding.getRoot() == null) {
-                    failures.add(name + ": no root");
-                    continue;
-                }
-                // getFields returns only public fields; static ones are skipped so that only the
-                // view references on the instance are checked.
-                for (Field field : cls.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(name + ": " + field.getName() + " is null");
+                if (checkViews(label, binding, failures) && ownRoot) {
+                    // Without a parent the root's layout_width, layout_height and margins are never
+                    // read, so a root that lacks them only fails here.
+                    label = name + " in a parent";
+                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                            boolean.class);
+                    ViewBinding placed = (ViewBinding) inflate.invoke(null, inflater,
+                            new FrameLayout(context), false);
+                    if (checkViews(label, placed, failures)
+                            && placed.getRoot().getLayoutParams() == null) {
+                        failures.add(label + ": root has no layout params");
                     }
                 }
             } catch (Throwable e) {
                 // Reflective invoke wraps the real error in InvocationTargetException, so its
                 // cause is reported when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(name + ": " + cause);
+                failures.add(label + ": " + cause);
+            }
+            // One binding can add several failures but counts as broken only once.
+            if (failures.size() > failuresBefore) {
+                broken++;
             }
         }
         assertTrue("no binding classes found", count > 0);
-        assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures),
+        assertTrue(broken + " of " + count + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /** Adds a failure for a missing root or for each null view; returns false if there is no root. */
+    private static boolean checkViews(String label, ViewBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        if (binding == null || binding.getRoot() == null) {
+            failures.add(label + ": no root");
+            return false;
+        }
+        // getFields returns only public fields; static ones are skipped so that only the view
+        // references on the instance are checked.
+        for (Field field : binding.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                failures.add(label + ": " + field.getName() + " is null");
+            }
+        }
+        return true;
+    }
 }
